Expanding or collapsing a section works out which header to update by reading the first offer in that section. A section with no offers therefore fails: it shows an "Error expanding section" toast, and its header stays unmarked, so the next header tap tries to expand it again instead of collapsing it.

The per-offer checkbox has a similar weakness. It derives its section from the offer's own category or location fields, in two nearly identical branches, and a non-numeric location id crashes it.

Sections should be identified by their own id in both sort modes, and empty sections should expand and collapse normally.

Today `expandSection` and `collapseSection` follow the same pattern. They check `sections_cache`, swap the shown adapter, and then rebuild the header key from `offers.getItem(0)`. In category mode they use the first offer's category. Otherwise they build a throwaway `OfferCategory` from the first offer's location id and name, through `Integer.valueOf`. The section id is already the method argument, and `sections_cache` is keyed by it. Going through an offer to find the header is a detour, and it breaks whenever the cached adapter is empty.

Take `expandSection(7)` where category 7 has an empty offer list. The cache holds an adapter with no offers. `sections.put(7, offers)` runs, and then `getItem(0)` throws. The catch block shows the long Toast "Error expanding section: ..." and never calls `setSectionSelected`. The shown map now holds the cached adapter, but the header is not marked selected.

The location screen decides between expand and collapse with `isSectionSelected`. That screen will call `expandSection` on every tap and never collapse the section. The same failure hits `setAllOffersSelected(true)`, which expands every cached section: one empty section produces an error toast each time select-all is pressed. `collapseSection` fails the same way and leaves the header marked expanded.

The header already knows its categories by id. `setSelectedOffers` looks one up with `headers.getSectionItem(section)` and guards against null. I want expand and collapse to do exactly that: take the header item registered for `category_id` and set its selected flag, skipping the call when no header has that id.

That removes the sort-type branch from both methods and the `Integer.valueOf` parse from them. An empty section then expands to an empty placeholder-sized section with its header marked. After the change, `expandSection(7)` puts the empty cached adapter into `sections` and marks header 7 selected, with no toast. A later tap collapses it. I am keeping the try/catch and its messages, because a null header id or an adapter failure should still be reported the same way.

The per-offer listener, `_checkedOfferListener`, has the same problem in larger form. It is two copies of one algorithm that differ only in how the section key and the header are computed. In category mode it uses `offer.getOfferCategory()`. Otherwise it builds a new `OfferCategory` from `getLocation_id()` and `getLocation_name()`, and `Integer.valueOf` throws `NumberFormatException` for a non-numeric location id. That exception is not caught, unlike in expand and collapse.

Each copy also carries the five-line class-equality dispatch to the two favorites activities twice. The header listener repeats that dispatch twice more.

A checkbox can only be toggled on a row that is shown. So the section the offer belongs to is, by definition, the shown section whose adapter holds it. I intend to find the key by walking `sections` in order and comparing offer ids as strings. That matches how the file already compares ids, `String.valueOf(offer.getId())`, and how it passes them to `setOfferSelected`.

Only when no shown section holds the offer does the key fall back to the old rule: category id in category mode, parsed location id otherwise. If the listener fires for an offer that is somehow not displayed, the behaviour stays what it was, including the `NumberFormatException` for a bad location id in that fallback. The `_sortType` field is then only the fallback's selector, and its doc comment needs to say so. It currently claims that expand and collapse choose the header key from it, which will no longer be true.

I considered a simpler route: keep deriving the key from the offer's fields and only look the header up by id. That would still crash on a non-numeric location id. It would also still pick the wrong section if a caller's map files an offer under a category that differs from the offer's own category field. The callers probably build their maps so these agree, but the listener should not depend on it.

Searching costs a pass over the shown offers per checkbox change. Collapsed sections show empty placeholders and contribute nothing to that pass, so the cost stays proportional to what is actually on screen. If the same offer id appears in two shown sections, the first one in shown order wins. Before, the choice came from the offer's fields. Either way a duplicate is ambiguous, and the header walk order is the one the rest of the file uses for positions.

Once the key is known, the header comes from `headers.getSectionItem(sectionKey)`. The checked and selected flags are then set on the same category object that the header row displays, not on a look-alike built from offer fields. When no header has that id, I skip the flag calls, following the null guard `setSelectedOffers` already uses. Headers and both maps are filled together by `setAllSections`, `addSection` and `removeSection`, so in practice a shown section always has a header.

The rest of the rule stays as it is. If selected equals count, the header is checked and marked expanded, and select-all follows `isChecked` when every header is checked. Otherwise the header is unchecked and select-all is cleared, even on a check. For example, in a section of 3 offers with 2 selected, checking the third gives 3 == 3 and checks the header. Unchecking any one gives 2 != 3 and clears select-all.

The repeated activity dispatch becomes one private method that takes the state to pass. It keeps the exact-class comparison and its note that subclasses are not notified, and it always passes `false` as the second argument, as every current call does. The header checkbox listener uses it in both of its places, with the same `isChecked` argument as now. The store button listener only calls `openStoreOffers` on one activity, so it stays separate.

Callers see no signature change. `expandSection`, `collapseSection`, `isSectionSelected` and `setAllOffersSelected` keep their parameters. The favorites screen's `expandSection(offerCategories.get(0).get_category_id())` after `setAllSections` still expands the first section. The visible differences are the absence of the error toast for empty sections, and header flags that now track expansion correctly for them.

A test should pin down several things. Expanding and then collapsing a section built with an empty offer list should toggle `isSectionSelected` true then false, with no toast. In location sort, toggling an offer's checkbox should update the section it is displayed in. Checking every offer of the only section should trigger select-all, and unchecking one should clear it.

@@ -58,7 +58,7 @@
     private Boolean _isFavorites;
     /**
      * Either "sort_categories" or another value that means sections are keyed by location id; the
-     * offer listener and expand/collapse choose the header key from this.
+     * offer listener only falls back to it when no shown section holds the toggled offer.
      */
     private String _sortType;
     /**
@@ -156,24 +156,14 @@
                     // first.
                     if (!isChecked &&
                             !sections.get(offerCategory.get_category_id()).isEmpty()) {
-                        // Class equality is exact, so a subclass of either favorites activity is
-                        // not notified.
-                        if (_activity.getClass().equals(FavoriteOffersListActivity.class)) {
-                            ((FavoriteOffersListActivity) _activity).checkSelectAll(isChecked, false);
-                        } else if (_activity.getClass().equals(FavoriteOffersListExActivity.class)) {
-                            ((FavoriteOffersListExActivity) _activity).checkSelectAll(isChecked, false);
-                        }
+                        notifySelectAll(isChecked);
                     } else {
                         expandSection(offerCategory.get_category_id());
 
                         // Select-all follows only when every header is checked, for example 3
                         // checked of 3 headers.
                         if (headers.getSectionsChecked().size() == headers.getCount()) {
-                            if (_activity.getClass().equals(FavoriteOffersListActivity.class)) {
-                                ((FavoriteOffersListActivity) _activity).checkSelectAll(isChecked, false);
-                            } else if (_activity.getClass().equals(FavoriteOffersListExActivity.class)) {
-                                ((FavoriteOffersListExActivity) _activity).checkSelectAll(isChecked, false);
-                            }
+                            notifySelectAll(isChecked);
                         }
                     }
 
@@ -187,84 +177,40 @@
             };
 
     /**
-     * Per-offer checkbox; its tag is the Offer, whose section key is its category id when sorting
-     * by category or its location id otherwise.
+     * Per-offer checkbox; its tag is the Offer, and its section is the shown section holding that
+     * offer, so the same steps apply whether sections are keyed by category or by location. The
+     * header is the one registered for that section id.
      */
     private CompoundButton.OnCheckedChangeListener _checkedOfferListener =
             new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    OfferAdapter offerAdapter;
                     Offer offer = (Offer) buttonView.getTag();
-
-                    // If we are actively sorting by categories
-                    if (_sortType.contentEquals("sort_categories")) {
-                        offerAdapter = sections.get(offer.getOfferCategory().get_category_id());
-                        offerAdapter.setOfferSelected(String.valueOf(offer.getId()), isChecked);
-                        // Example: a section of 3 offers with 2 selected; checking the third gives
-                        // 3 == 3, so its header is checked and marked expanded.
-                        if (offerAdapter.getSelectedOffers().size() == offerAdapter.getCount()) {
-                            // all is selected so check this category button
-                            headers.setSectionChecked(offer.getOfferCategory(), true);
-                            headers.setSectionSelected(offer.getOfferCategory(), true);
-
-                            if (headers.getSectionsChecked().size() == headers.getCount()) {
-                                if (_activity.getClass().equals(FavoriteOffersListActivity.class)) {
-                                    ((FavoriteOffersListActivity) _activity).checkSelectAll(isChecked, false);
-                                } else if (_activity.getClass().equals(FavoriteOffersListExActivity.class)) {
-                                    ((FavoriteOffersListExActivity) _activity).checkSelectAll(isChecked, false);
-                                }
-                            }
-                        } else {
-                            // Uncheck the category button
-                            headers.setSectionChecked(offer.getOfferCategory(), false);
-
-                            // A partial selection unchecks the header and clears select-all, even
-                            // when the change itself was a check.
-                            if (_activity.getClass().equals(FavoriteOffersListActivity.class)) {
-                                ((FavoriteOffersListActivity) _activity).checkSelectAll(false, false);
-                            } else if (_activity.getClass().equals(FavoriteOffersListExActivity.class)) {
-                                ((FavoriteOffersListExActivity) _activity).checkSelectAll(false, false);
-                            }
+                    int sectionKey = findSectionKey(offer);
+                    OfferAdapter offerAdapter = sections.get(sectionKey);
+                    OfferCategory header = headers.getSectionItem(sectionKey);
+
+                    offerAdapter.setOfferSelected(String.valueOf(offer.getId()), isChecked);
+                    // Example: a section of 3 offers with 2 selected; checking the third gives
+                    // 3 == 3, so its header is checked and marked expanded.
+                    if (offerAdapter.getSelectedOffers().size() == offerAdapter.getCount()) {
+                        // all is selected so check this section button
+                        if (header != null) {
+                            headers.setSectionChecked(header, true);
+                            headers.setSectionSelected(header, true);
                         }
-                    }
-
-                    // Otherwise, we are sorting by location
-                    else {
-                        // A temporary category built from the offer's location id and name serves
-                        // as the header key; Integer.valueOf throws NumberFormatException if the
-                        // location id is not numeric.
-                        OfferCategory offerCategory =
-                                new OfferCategory(
-                                        Integer.valueOf(offer.getLocation_id()),
-                                        offer.getLocation_name()
-                                );
-
-                        offerAdapter = sections.get(offerCategory.get_category_id());
-                        offerAdapter.setOfferSelected(String.valueOf(offer.getId()), isChecked);
-                        if (offerAdapter.getSelectedOffers().size() == offerAdapter.getCount()) {
-                            // all is selected so check this location button
-                            headers.setSectionChecked(offerCategory, true);
-                            headers.setSectionSelected(offerCategory, true);
-
-                            if (headers.getSectionsChecked().size() == headers.getCount()) {
-                                if (_activity.getClass().equals(FavoriteOffersListActivity.class)) {
-                                    ((FavoriteOffersListActivity) _activity).checkSelectAll(isChecked, false);
-                                } else if (_activity.getClass().equals(FavoriteOffersListExActivity.class)) {
-                                    ((FavoriteOffersListExActivity) _activity).checkSelectAll(isChecked, false);
-                                }
-                            }
-                        } else {
-                            // Uncheck the location button
-                            headers.setSectionChecked(offerCategory, false);
-
-                            if (_activity.getClass().equals(FavoriteOffersListActivity.class)) {
-                                ((FavoriteOffersListActivity) _activity).checkSelectAll(false, false);
-                            } else if (_activity.getClass().equals(FavoriteOffersListExActivity.class)) {
-                                ((FavoriteOffersListExActivity) _activity).checkSelectAll(false, false);
-                            }
+
+                        if (headers.getSectionsChecked().size() == headers.getCount()) {
+                            notifySelectAll(isChecked);
                         }
+                    } else {
+                        // A partial selection unchecks the header and clears select-all, even
+                        // when the change itself was a check.
+                        if (header != null) {
+                            headers.setSectionChecked(header, false);
+                        }
+                        notifySelectAll(false);
                     }
                     notifyDataSetChanged();
                 }
@@ -287,6 +233,39 @@
                     }
                 }
             };
+
+    /**
+     * Finds the id of the shown section whose adapter holds the offer, comparing offer ids as
+     * strings and taking the first match in shown order. When no shown section holds it, the key
+     * falls back to the offer's category id when sorting by category or its location id otherwise;
+     * Integer.valueOf then throws NumberFormatException if the location id is not numeric.
+     */
+    private int findSectionKey(Offer offer) {
+        String offerId = String.valueOf(offer.getId());
+        for (Map.Entry<Integer, OfferAdapter> entry : sections.entrySet()) {
+            for (Offer sectionOffer : entry.getValue().getAllOffers()) {
+                if (String.valueOf(sectionOffer.getId()).contentEquals(offerId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        if (_sortType.contentEquals("sort_categories")) {
+            return offer.getOfferCategory().get_category_id();
+        }
+        return Integer.valueOf(offer.getLocation_id());
+    }
+
+    /**
+     * Passes the select-all state to the hosting favorites activity. Class equality is exact, so a
+     * subclass of either favorites activity is not notified.
+     */
+    private void notifySelectAll(boolean checked) {
+        if (_activity.getClass().equals(FavoriteOffersListActivity.class)) {
+            ((FavoriteOffersListActivity) _activity).checkSelectAll(checked, false);
+        } else if (_activity.getClass().equals(FavoriteOffersListExActivity.class)) {
+            ((FavoriteOffersListExActivity) _activity).checkSelectAll(checked, false);
+        }
+    }
 
     /**
      * Rebuilds every section from the given map, whose key order becomes the header and section
@@ -401,9 +380,9 @@
 
     /**
      * Shows a cached section by putting its adapter into sections and marking its header selected;
-     * unknown ids do nothing. The header key comes from the first offer, by category or by
-     * location id depending on the sort type, and any exception is shown as a long Toast instead
-     * of reaching the caller.
+     * unknown ids do nothing. The header is the one registered for the section id, so a section
+     * without offers expands like any other; any exception is shown as a long Toast instead of
+     * reaching the caller.
      */
     public void expandSection(int category_id) {
         try {
@@ -412,13 +391,9 @@
                 if (offers != null) {
                     offers.setEditMode(_editMode);
                     sections.put(category_id, offers);
-                    if (_sortType.contentEquals("sort_categories")){
-                      headers.setSectionSelected(offers.getItem(0).getOfferCategory(), true);
-                    } else {
-                      OfferCategory offerCategory = new OfferCategory(
-                          Integer.valueOf(offers.getItem(0).getLocation_id()),
-                          offers.getItem(0).getLocation_name());
-                      headers.setSectionSelected(offerCategory, true);
+                    OfferCategory header = headers.getSectionItem(category_id);
+                    if (header != null) {
+                        headers.setSectionSelected(header, true);
                     }
                     notifyDataSetChanged();
                 }
@@ -430,8 +405,8 @@
 
     /**
      * Replaces the shown adapter with a new empty one, leaving the cached offers and their
-     * selections intact for a later expand; the header key is found from the first cached offer as
-     * in expandSection.
+     * selections intact for a later expand; the header is found by the section id as in
+     * expandSection, so sections without offers collapse too.
      */
     public void collapseSection(int category_id) {
         try {
@@ -440,13 +415,9 @@
                 if (offers != null) {
                     sections.put(category_id, new OfferAdapter(_activity, -1,
                             new ArrayList<Offer>(), false, _checkedOfferListener));
-                    if (_sortType.contentEquals("sort_categories")){
-                      headers.setSectionSelected(offers.getItem(0).getOfferCategory(), false);
-                    } else {
-                      OfferCategory offerCategory = new OfferCategory(
-                          Integer.valueOf(offers.getItem(0).getLocation_id()),
-                          offers.getItem(0).getLocation_name());
-                      headers.setSectionSelected(offerCategory, false);
+                    OfferCategory header = headers.getSectionItem(category_id);
+                    if (header != null) {
+                        headers.setSectionSelected(header, false);
                     }
                     notifyDataSetChanged();
                 }
